Video covers are always saved at the full size of the extracted frame, so a 4K clip leaves a 4K JPEG behind a small preview. Let callers of saveCover optionally cap the longer side, keeping proportions and never enlarging. Calls without a cap must behave as today.

saveCover takes the bitmap from frame and passes it directly to bmp.compress at quality 85, so the cover has whatever dimensions the frame has. For a 3840x2160 frame that means a 3840x2160 JPEG, which costs disk space when written and probably decoding memory each time it is displayed. A caller that only needs a preview has no way to ask for less.

I add an optional maxEdge parameter to saveCover, with 0 meaning no limit. The existing callers pass only context and name, so they still compile and still get a full-size cover. The scaling belongs in saveCover and not in frame, because frame puts its result in the cache under the file path alone. A reduced bitmap stored there would be handed to a later caller that wants the full frame. For the same reason the source bitmap must not be recycled after scaling, since the cache may still hold it.

With maxEdge = 960, a 3840x2160 frame is saved at 960x540 and a portrait 1080x1920 frame at 540x960, whereas today both are written at their original size. A 640x360 frame is already within the limit and is written unchanged. Integer division can reduce the short side of an extremely narrow frame to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. Scaling runs inside the existing runCatching and before the FileOutputStream is opened, so a failure there gives null like a failed write does, without creating an empty cover file.

One limitation remains: a non-empty cover already on disk is returned before any frame is extracted, so maxEdge has no effect on it. Rewriting existing covers would change what a plain lookup does, so I state this in the KDoc instead. Tests should pin down the landscape and portrait sizes, the frame that is already small enough, the call without maxEdge, and an existing larger cover being returned untouched.

@@ -76,14 +76,30 @@
         return tryFrame(file, uri, context)?.also { cache.put(file.absolutePath, it) }
     }
 
-    fun saveCover(context: Context, name: String): File? {
+    // 等比缩小，使长边不超过 maxEdge；maxEdge 不为正或原图已足够小时原样返回，从不放大。
+    private fun shrink(bmp: Bitmap, maxEdge: Int): Bitmap {
+        val edge = maxOf(bmp.width, bmp.height)
+        if (maxEdge <= 0 || edge <= maxEdge) return bmp
+        val w = (bmp.width * maxEdge / edge).coerceAtLeast(1)
+        val h = (bmp.height * maxEdge / edge).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bmp, w, h, true)
+    }
+
+    /**
+     * Saves the cover of the video called name and returns its file, or null on failure. A positive
+     * maxEdge limits the longer side of a newly written cover, in pixels; 0 keeps the frame size.
+     * A cover that is already on disk is returned as it is, whatever its size.
+     */
+    fun saveCover(context: Context, name: String, maxEdge: Int = 0): File? {
         val video = ForumMedia.file(context, name)
         val cover = ForumMedia.coverFile(context, name)
         // An existing cover is returned without checking that the video still exists.
         if (cover.exists() && cover.length() > 0) return cover
         val bmp = frame(video, context) ?: return null
         val ok = runCatching {
-            FileOutputStream(cover).use { bmp.compress(Bitmap.CompressFormat.JPEG, 85, it) }
+            // bmp may still be held by the cache, so it is never recycled here.
+            val scaled = shrink(bmp, maxEdge)
+            FileOutputStream(cover).use { scaled.compress(Bitmap.CompressFormat.JPEG, 85, it) }
         }.getOrDefault(false)
         // A false return from compress and a thrown exception both lead to null.
         return if (ok) cover else null
